The long-press menu on the privacy contact list can act on the wrong contact. The menu title is read from the shared list cursor when the menu opens, but "view" and "move out" read the cursor again only when an item is tapped. By then the list may have bound other rows and moved the cursor. The move-out task also reads the chosen row from activity fields on its background thread, after the UI may have changed them. View and move out should always act on the row that was long-pressed and named in the menu title.

The list and the long-press menu share one Cursor. The adapter moves it whenever it binds a row. The menu callback reads columns 0, 1 and 5 from wherever the cursor sits. In onLongPress that position is presumably the pressed row, because the menu is built right then. That read gives the title (the display name resolved from column 1) and the sync state from column 5.

onSelected runs later, when the user taps an item, and it reads the cursor again. Case 0 takes cursor.getLong(0) and cursor.getString(1) into selectedId and selectedAddress and opens the ActionDialog. Case 1 takes cursor.getString(1), gets or creates a thread id and opens the conversation. Between the long press and the tap, the menu is on screen and the list can re-layout. A provider change notification, a scroll or the popup itself can make the adapter bind rows, and each bind repositions the shared cursor. The tap then works on whatever row was bound last, not on the row the title names.

Here is an example. The list holds id 7 with "5551234" and id 8 with "5559876". The user long-presses the first row, so the title shows the name for 5551234. Before the tap, row 8 is rebound and the cursor moves there. Today, tapping move-out records selectedId 8 and selectedAddress "5559876". After confirmation, PrivacyUtil.deleteMessage runs for the wrong contact. Tapping view would open the conversation for 5559876. With the change, the values read at long press are kept, so move-out records 7 and "5551234" and view opens 5551234.

There is a second, smaller window in the same flow. onConfirmAction starts ContactTask with DELETE_CONTACTS. doInBackground calls deleteContact, and deleteContact reads the activity fields selectedId and selectedAddress on the task thread. The UI thread writes those same fields whenever the move-out item is chosen. If the user long-presses another row and picks move-out again before the first task reaches deleteContact, the first task can pick up the second row's id and address. The fields are plain members shared across threads, and nothing ties a task to the row it was started for.

My fix has two parts. First, onLongPress takes a snapshot of the row when it builds the menu. The new fields pressedId and pressedAddress are reset to 0 and null first, then filled from columns 0 and 1 while the cursor is still on the pressed row. The title now resolves from pressedAddress, which is the same value it read before. In onSelected, case 0 copies the snapshot into selectedId and selectedAddress, and case 1 opens the conversation for pressedAddress. Neither case touches the cursor any more.

Second, the task gets its own copy of the row. ContactTask already has a public address field, which the sync branch uses, and a threadId field that means a thread and not a contact. I add a contactId field instead of overloading threadId. onConfirmAction copies selectedId and selectedAddress into the task before execute. deleteContact now takes the id and address as parameters rather than reading the activity fields, so the background thread only ever sees values fixed at start. The reuse of address for the delete branch is harmless, because each execute runs exactly one action.

I considered an alternative: moving the cursor back to the pressed row in onSelected, using the position from the menu info. That would still depend on the cursor's shared state on the UI thread. It would also need the position from a menu info type whose fields this class has never used. A snapshot of the two values that matter is simpler and cannot drift. Another option is a second cursor for the menu. That doubles the query and the close handling for no gain.

Some gates change. Case 0 now goes on only when pressedId is above 0 instead of when the cursor is non-null. deleteContact already did nothing for an id of 0, so before, a zero id showed the dialog and a progress spinner for a task that did nothing. Case 1 goes on when pressedAddress is non-null. When the cursor is null, both snapshot values stay at their reset values, and both items do nothing, just as they did before.

onConfirmAction also returns early for a delete when selectedId is not above 0. It hands the values to the task, then clears selectedId to 0 and selectedAddress to null. A later stray confirmation therefore cannot resend an old row. A fresh move-out selection always sets both fields again before the dialog appears. deleteContact keeps its own check that the id is above 0, so the task stays safe even if it is somehow started with an empty id.

The sync state read from column 5 stays in onLongPress unchanged. It only decides which of the sync or unsync items to add, and that happens during menu construction, so it cannot drift. The sync and unsync cases still only log. This work does not change them.

Several comments become false and need mending. The doc on the shared cursor should say the menu reads it when the long press opens the menu. The doc on selectedId and selectedAddress should say they are copied from the long-press snapshot and handed to the task. The selectedId doc should name onConfirmAction as the gate and say the field is cleared after handoff. The comment in the delete branch of doInBackground should say it uses the task's own copies. The comment above case 0 and the deleteContact doc need the same update. I also add a doc for the new snapshot fields that explains why they exist.

Callers elsewhere keep working. The only external uses are PrivacyBuddyList.getInstance(), the ContactAction enum type used by another screen's own task, and starting this activity by its class. None of those change. deleteContact and ContactTask are private, so their new parameter and field affect nothing outside.

A test should cover these cases. It opens the long-press menu on one row, then moves the cursor to another position before calling onSelected with the move-out order. It then asserts that selectedId and selectedAddress are the first row's values. The same kind of test should check that view opens the conversation for the first row's address. A third test should confirm that a ContactTask built in onConfirmAction carries contactId and address. It then changes selectedId before doInBackground runs and checks that PrivacyUtil.deleteMessage still receives the original pair. It should also verify that confirming a delete while selectedId is 0 starts no task and shows no progress dialog.

@@ -100,17 +100,25 @@
     private PrivacyContactCursorAdapter adapter;
     /**
      * Shared by the adapter and the long-press menu, which reads columns 0 (id), 1 (address) and 5
-     * (sync state) from the cursor at its current position; onDestroy closes it.
+     * (sync state) from the cursor at its current position when the menu is opened; onDestroy
+     * closes it.
      */
     private Cursor cursor;
     private ListView listView;
     /**
-     * selectedId and selectedAddress are set by the move-out item and read by deleteContact on the
-     * task thread. selectedAddresses is filled by the add dialog or the picker result and read by
-     * onConfirmAction and ContactTask.
+     * selectedId and selectedAddress are copied by the move-out item from the long-press snapshot
+     * and handed to ContactTask by onConfirmAction before it starts. selectedAddresses is filled by
+     * the add dialog or the picker result and read by onConfirmAction and ContactTask.
      */
     private String selectedAddress;
     private String[] selectedAddresses;
+    /**
+     * Row values read when the long-press menu opens. The shared cursor moves whenever the list
+     * binds a row, so the menu items act on these copies instead of reading the cursor again when
+     * an item is tapped. pressedId is 0 and pressedAddress is null when no row was read.
+     */
+    private long pressedId = 0;
+    private String pressedAddress;
 
     /**
      * Shown by ContactTask when a sync reports the limit; the positive button has no action of its
@@ -157,6 +165,11 @@
         public boolean keepMessages;
         public long threadId;
         public String address;
+        /**
+         * Contact row id for DELETE_CONTACTS; together with address it is fixed before execute,
+         * so the task never reads the activity's selection from its own thread.
+         */
+        public long contactId;
         @Override
         protected Integer doInBackground(ContactAction... params) {
             // Only the first argument is used, so each execute performs exactly one action.
@@ -171,9 +184,9 @@
                     }
                 }
             } else if (action == ContactAction.DELETE_CONTACTS) {
-                // Uses selectedId and selectedAddress, which were set on the UI thread before the
-                // task started.
-                deleteContact(removeFromPrivacy);
+                // Uses the task's own contactId and address, copied on the UI thread before the
+                // task started, so a later selection cannot change which row is moved out.
+                deleteContact(contactId, address, removeFromPrivacy);
             } else if (action == ContactAction.SYNC_CONTACTS) {
                 // A return of 2 ends with RESULT_SYNC_LIMIT and 1 clears the stored sync state;
                 // any other value falls through to RESULT_OK.
@@ -209,7 +222,8 @@
     ContactTask contactTask;
     View headerView, emptyHintView;
     /**
-     * 0 means no row chosen; deleteContact acts only when this is above 0.
+     * 0 means no row chosen; onConfirmAction starts the move-out task only when this is above 0
+     * and clears it once the values are handed to the task.
      */
     long selectedId = 0;
     private final ContextMenuCallback contextMenuListener = new ContextMenuCallback() {
@@ -219,11 +233,17 @@
             // to 0 offers sync instead; either item appears only when AppPrefs.isAlwaysFalseD
             // returns true.
             int state=1;
+            // The snapshot is reset first so a menu opened without a cursor acts on no row.
+            pressedId = 0;
+            pressedAddress = null;
             if (cursor != null) {
-                String adr = cursor.getString(1);
+                // The cursor is still on the pressed row here; its id and address are kept for
+                // the menu items, which run after the list may have moved the cursor.
+                pressedId = cursor.getLong(0);
+                pressedAddress = cursor.getString(1);
                 // The menu title is the display name that ContactInfoCache resolves for the row's
                 // address.
-                menu.setTitle(ContactInfoCache.getInstance().resolveAddressList(PrivacyBuddyList.this, adr));
+                menu.setTitle(ContactInfoCache.getInstance().resolveAddressList(PrivacyBuddyList.this, pressedAddress));
                 state= cursor.getInt(5);
             }
             menu.addItem(0, 1, 0, getString(ResourceIds.StringRes.menu_view));
@@ -239,13 +259,13 @@
         @Override
         public boolean onSelected(MenuItem2 item) {
             switch (item.getOrder()) {
-                // Move-out records the row's id and address first, because the delete task reads
-                // them later, after the user confirms in the ActionDialog.
+                // Move-out records the long-pressed row's id and address first, because the
+                // delete task is given them later, after the user confirms in the ActionDialog.
                 case 0:
                     AppLog.logMessage("", "delete");
-                    if (cursor != null) {
-                        selectedId = cursor.getLong(0);
-                        selectedAddress = cursor.getString(1);
+                    if (pressedId > 0) {
+                        selectedId = pressedId;
+                        selectedAddress = pressedAddress;
                         AppLog.logMessage("", "deleted id:" + selectedId + " address:" + selectedAddress);
                         showActionDialog(ACTION_DELETE_CONVERSATION);
 
@@ -253,12 +273,11 @@
                     return true;
                 case 1:
                     AppLog.logMessage("", "view");
-                    if (cursor != null) {
-                        String adr = cursor.getString(1);
+                    if (pressedAddress != null) {
                         // A thread id is looked up or created for the address, so opening works
                         // even for a contact with no conversation yet.
-                        long threadid = PrivacyUtil.getOrCreateThreadId(getApplicationContext(), adr);
-                       openConversation(threadid, adr);
+                        long threadid = PrivacyUtil.getOrCreateThreadId(getApplicationContext(), pressedAddress);
+                       openConversation(threadid, pressedAddress);
                     }
                     return true;
                 // Sync and unsync only log here and return true so the selection counts as
@@ -461,13 +480,13 @@
     }
 
     /**
-     * Runs on the ContactTask thread. resetFlag comes from the dialog's needSave, and the contact
-     * cache is cleared after the delete.
-     */
-    private void deleteContact(boolean resetFlag) {
-        if (selectedId > 0) {
-            AppLog.logMessage("", "deleted id:" + selectedId + " address:" + selectedAddress);
-            PrivacyUtil.deleteMessage(getApplicationContext(), selectedId, selectedAddress, resetFlag);
+     * Runs on the ContactTask thread with the id and address the task was given. resetFlag comes
+     * from the dialog's needSave, and the contact cache is cleared after the delete.
+     */
+    private void deleteContact(long contactId, String contactAddress, boolean resetFlag) {
+        if (contactId > 0) {
+            AppLog.logMessage("", "deleted id:" + contactId + " address:" + contactAddress);
+            PrivacyUtil.deleteMessage(getApplicationContext(), contactId, contactAddress, resetFlag);
             PrivacyUtil.clearCache();
         }
     }
@@ -477,10 +496,19 @@
         if (type == ACTION_MOVE_TO_PBOX) {
             PboxMoveUtil.getInstance().moveToPbox(this,selectedAddresses,needSave,needClearMsg);
         } else if (type == ACTION_DELETE_CONVERSATION) {
+            if (selectedId <= 0) {
+                return;
+            }
             showProgress(true);
             contactTask=new ContactTask();
             contactTask.removeFromPrivacy=needSave;
             contactTask.keepMessages = needClearMsg;
+            // The task keeps its own copy of the row, so a new selection made while it runs
+            // cannot change which contact is moved out.
+            contactTask.contactId = selectedId;
+            contactTask.address = selectedAddress;
+            selectedId = 0;
+            selectedAddress = null;
             contactTask.execute(new ContactAction[]{ContactAction.DELETE_CONTACTS});
         }
 
